A feed item's view assumes the play-status map always holds an entry for its position. When it doesn't, for instance because the item count changed while the view was still receiving events, a surface callback, full-screen event, auto-play attempt or pause throws a NullPointerException.

Such an item should be treated as having no playback to manage: it neither starts, pauses nor gets marked, and a restart request is dropped. Returning from full screen with status 0 must still notify the view listener and reset the player. Items that do have an entry must behave as they do today.

The weakness is one expression repeated all over this class: `getCRRequestConfig().getVideoPlayStatusMap().get(getPosition())`, followed immediately by a field access or a method call. A lookup by position can come back empty, and nothing between the lookup and the dereference allows for that. The surface callback, the jump-to-full handler, the back-from-full handler, `tryAutoPlay` and `pauseVideo` all make the same assumption.

The map belongs to the request config, while the position belongs to the view, so the two can drift apart. In a feed the likely cause is a refresh that leaves fewer items, or a map rebuilt while an old view is still attached and still receiving events. I infer that from how the pieces relate; who fills the map, and when, still has to be checked. The failure itself needs no inference, because an absent entry leads straight to a NullPointerException.

Take the surface callback with entries for positions 0, 1 and 2, a view at position 3, and `resumeOnSurface` set. Today the flag goes to false, the lookup for 3 yields null, and reading `isPlaying` on it throws out of the callback. With the new lines the flag still goes to false, the idle check answers no because there is no entry, and neither `attachSurface` nor `play` is called.

The back-from-full handler is more interesting, because not everything it does depends on the entry. Suppose the same view at position 3 receives an event for position 3 with status 0 and progress 42. Today `stopped` becomes true and then the very first statement of the matching branch tries to store 42 on a null entry, so the handler dies before the view listener hears `onBackFromFullScreen` and before `resetPlayer(true, false, false)` runs. Afterwards the progress is simply not stored, and both of those calls go ahead.

That is why I don't want a single early return at the top of that handler. It would stop the exception, but it would also leave the item's view waiting for a callback that never comes and a player that is never reset. Leaving full screen is something the user has visibly done, whatever the map says, so the parts that concern the view should survive and only the parts that concern the entry should drop out.

For the other statuses of the same event the answer is different. Status 1 only sets `finished`, which asks the surface callback to restart from the stored progress. With no entry there is no stored progress, and if a new entry later turned up at that position, the leftover flag would start a different item, one the event was never about. So without an entry I don't set `finished`. The remaining statuses only write `(false, true, true, false)` into the entry, so there is nothing for them to do. An item at another position likewise has no `isJumpFull` mark to read, and it stays as it is.

In the surface callback I keep the flags consumed, as they are now. The alternative is to leave them set until an entry appears, in the way they stay set when there is no data listener or the list is scrolling. Those two conditions are temporary states of the same item, though, whereas a missing entry probably means the item has gone. A request made on its behalf should go with it, so clearing first and checking second remains the right order, and the comment there needs to mention the new case.

`tryAutoPlay` needs its check ahead of the completed and paused tests, since the completed test is the first dereference. I place it after the error-status test, so an item in error still leaves at the same point. An item with no entry then returns without starting anything, and it doesn't reach the network check either. `pauseVideo` gets the equivalent check ahead of its own completed test.

Pausing deserves a second thought, because doing nothing could leave a video running if its entry vanished mid-play. I considered resetting the player there regardless. But the playing flag is how this method tells whether this particular item is the one playing, and without it a reset from an idle item might stop a different item, since the media player is probably shared. Doing nothing is the safer reading, and it agrees with the existing rule that an item not known to be playing is not paused.

As for shape, I would have liked to fetch the entry once into a local and test that. Its type is not named anywhere in the lines I'm working on, and guessing at the name would be careless. A small private question, `hasStatusEntry`, does the job with the calls the class already makes, and it works the same whatever kind of map sits behind them. The cost is a repeated lookup by position, which is already how these methods work.

I also gather the start sequence in one place. Three spots read the stored progress, call `startVideo`, and write `(true, true, false, false)` only if it returns true. Guarding each copy separately would triple the same condition, so `startFromEntry` carries it once and `markEntryPlaying` does the write. The write asks again whether the entry exists, because starting a video may well run listener code that touches the map. The resume path shares that write but keeps its own `attachSurface` and `play`, since it resumes rather than starting fresh.

In the jump-to-full handler the two branches only ever assign true or false to `isJumpFull`, so inside the new check they reduce to one assignment of the same condition. If position 1 goes full screen while position 2 is playing, position 2 is still marked; if position 2 is not playing, its mark is still cleared. With no entry there is nothing to mark, and nothing happens.

The class is extended by `JCAdVideoView` and `JCTopicVideoView`, and `JCFullScreenActivity` holds one as a field. All the new methods are private and no existing signature changes, so those classes compile as before. The one thing a caller can notice is in the missing-entry case: it gets a quiet no-op instead of an exception, and on status 0 the listener callback arrives. What `resetPlayer` does internally with the entry still has to be checked, since that call now goes ahead on status 0 when none exists.

Tests should pin down both halves. With no entry, each of the five entry points returns normally, no start is attempted, `finished` stays unset after a status 1 event, and a status 0 event calls the listener exactly once and resets the player. With an entry at position 3 and a stored progress of 42, a surface callback with `finished` set must still call `startVideo` with 42, and it must mark the entry as playing only when that call returns true.

@@ -2,7 +2,8 @@
  * Extends the base player with list autoplay and pause rules driven by events from other players
  * in the same feed. Events for jump to full screen, play complete and back from full screen are
  * first matched on request config, then update this item's entry in the request config's
- * play-status map, keyed by position. Deferred work is carried in flags: finished and
+ * play-status map, keyed by position. A position without an entry has no playback to manage: it is
+ * never started, paused or marked. Deferred work is carried in flags: finished and
  * resumeOnSurface are acted on later in handleSurfaceAvailable when a new surface arrives, and
  * stopped makes the next fragment-visible event be ignored. setUp must run before updateMute or
  * checkSoftwareRendering do anything, since the event controller is created there.
@@ -69,6 +70,47 @@
         }
     }
 
+    /**
+     * Whether the play-status map holds an entry for this item's current position. This class never
+     * adds entries itself, so a position can be without one, for example when the feed has changed
+     * while this view still receives callbacks. Entries must not be read or written before asking.
+     */
+    private boolean hasStatusEntry() {
+        return getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()) != null;
+    }
+
+    /**
+     * Whether this item may be started: it has a status entry and that entry is not playing.
+     */
+    private boolean isEntryIdle() {
+        return hasStatusEntry()
+                && !getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isPlaying;
+    }
+
+    /**
+     * Records in the status entry that this item is playing. The entry is looked up again here,
+     * because starting playback may run listener code that changes the map.
+     */
+    private void markEntryPlaying() {
+        if (hasStatusEntry()) {
+            getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).changeVideoPlayStatus(true, true, false, false);
+        }
+    }
+
+    /**
+     * Starts the video from the progress stored in the status entry and marks the entry as playing
+     * only when startVideo returns true. Without an entry there is no progress to start from and
+     * nothing happens.
+     */
+    private void startFromEntry() {
+        if (!hasStatusEntry()) {
+            return;
+        }
+        if (startVideo(getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).progress)) {
+            markEntryPlaying();
+        }
+    }
+
     @Override
     protected void handleSurfaceAvailable(SurfaceTexture surfaceTextureListener, int i1, int i2) {
         // A new Surface wraps the texture on every availability callback, before any playback
@@ -78,25 +120,23 @@
         // the flags then stay set for a later callback.
         if (dataListener != null && !scrolling) {
             if (resumeOnSurface) {
-                // The flag is cleared before the playing check, so it is consumed even when the
-                // item is already playing.
+                // The flag is cleared before the idle check, so it is consumed even when the item
+                // is already playing or no longer has a status entry.
                 resumeOnSurface = false;
-                if (!getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isPlaying) {
+                if (isEntryIdle()) {
                     // Resume path: reattaches the surface and plays without a fresh start, unlike
                     // the finished branch, which restarts through startVideo.
                     attachSurface();
                     play();
-                    getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).changeVideoPlayStatus(true, true, false, false);
+                    markEntryPlaying();
                 }
             } else if (finished) {
                 // finished is set by onBackFullScreen; the video restarts from the progress stored
                 // in the status map, and the status entry is written only when startVideo returns
-                // true.
+                // true. As above, the flag is consumed even when there is nothing to restart.
                 finished = false;
-                if (!getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isPlaying) {
-                    if (startVideo(getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).progress)) {
-                        getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).changeVideoPlayStatus(true, true, false, false);
-                    }
+                if (isEntryIdle()) {
+                    startFromEntry();
                 }
             }
         }
@@ -112,11 +152,12 @@
                     && getCRRequestConfig().getLocalKey() == jumpToFullEvent.getRequestConfig().getLocalKey()){
                 // Marks this item when a different position went full screen while this one was
                 // playing; any other matching event clears the mark. onBackFullScreen reads it to
-                // decide whether to restart this item.
-                if (jumpToFullEvent.getPosition() != getPosition() && getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isPlaying) {
-                    getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isJumpFull = true;
-                } else {
-                    getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isJumpFull = false;
+                // decide whether to restart this item. Without a status entry there is nothing to
+                // mark.
+                if (hasStatusEntry()) {
+                    getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isJumpFull =
+                            jumpToFullEvent.getPosition() != getPosition()
+                                    && getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isPlaying;
                 }
             }
         }
@@ -148,30 +189,37 @@
                 // Set for every matching event, so the next onFragmentVisible only clears it
                 // instead of playing or pausing.
                 stopped = true;
+                boolean hasEntry = hasStatusEntry();
                 if (getPosition() == backFullScreenEvent.getPosition()) {
                     // The full-screen player's progress is copied back, so later starts resume
                     // from it.
-                    getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).progress = backFullScreenEvent.getProgress();
-                    // Status 0 tells the view listener and resets the player; status 1 sets
-                    // finished so handleSurfaceAvailable restarts from the copied progress; any
-                    // other status writes (false, true, true, false) into the status entry.
+                    if (hasEntry) {
+                        getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).progress = backFullScreenEvent.getProgress();
+                    }
+                    // Status 0 tells the view listener and resets the player, with or without a
+                    // status entry, since the user has left full screen either way. The other
+                    // statuses need the entry: status 1 sets finished so handleSurfaceAvailable
+                    // restarts from the copied progress; any other status writes
+                    // (false, true, true, false) into the status entry.
                     if (backFullScreenEvent.getStatus() == 0) {
                         if (viewController.getViewListener() != null) {
                             viewController.getViewListener().onBackFromFullScreen();
                         }
                         resetPlayer(true, false, false);
-                    } else if (backFullScreenEvent.getStatus() == 1) {
-                        finished = true;
-                    } else {
-                        getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).changeVideoPlayStatus(false, true, true, false);
+                    } else if (hasEntry) {
+                        if (backFullScreenEvent.getStatus() == 1) {
+                            finished = true;
+                        } else {
+                            getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).changeVideoPlayStatus(false, true, true, false);
+                        }
                     }
 
                 } else {
                     if (backFullScreenEvent.getStatus() == 0) {
                         // Another item came back with status 0: if onJumpToFull marked this item,
                         // the mark is cleared and finished is set, so this item restarts when its
-                        // surface becomes available.
-                        if (getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isJumpFull) {
+                        // surface becomes available. An item without an entry was never marked.
+                        if (hasEntry && getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isJumpFull) {
                             getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isJumpFull = false;
                             finished = true;
                         }
@@ -225,6 +273,10 @@
         if(viewController.getStatus() == ViewStatus.ERROR.value()){//如果是错误状态
             return;
         }
+        // An item without a status entry has no stored progress or state to start from.
+        if (!hasStatusEntry()) {
+            return;
+        }
         //如果已经播放结束，不自动播放
         if(getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isCompleted){
             return;
@@ -252,14 +304,10 @@
                 }
                 if(!preparing){
                     if (NetWorkStatusUtil.isWifi(getContext().getApplicationContext())) {//如果是wifi，自动播放
-                        if (startVideo(getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).progress)) {
-                            getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).changeVideoPlayStatus(true, true, false, false);
-                        }
+                        startFromEntry();
                     } else {//如果不是wifi，只有播放过，才会有下一步播放
                         if (getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isPlayed) {
-                            if (startVideo(getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).progress)) {
-                                getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).changeVideoPlayStatus(true, true, false, false);
-                            }
+                            startFromEntry();
                         }
                     }
                 }
@@ -279,6 +327,11 @@
         if (pauseWithVisible && !scrolling) {
             return;
         }
+        // Without a status entry this item is not known to be playing, so the player is left alone
+        // rather than reset on behalf of an item that may not own the playback.
+        if (!hasStatusEntry()) {
+            return;
+        }
         //如果已经播放结束，不暂停
         if (getCRRequestConfig().getVideoPlayStatusMap().get(getPosition()).isCompleted) {
             return;
